The pause-and-resume tests only check that a resumed download ends up byte-identical to the served data. A resume that threw away each chunk's partial file and fetched the whole chunk again would pass those checks too, so nothing pins down that resuming continues where each chunk stopped. The tests should show that starting a paused ranged download asks the server for each unfinished chunk from the end of what is already on disk. This should hold both for the notification's pause and start and for a plain pause and start through the app's calls.

The ranged test server reads the Range header, takes the number after "bytes=" as `from`, and serves from there with status 206. The latch in `send` keeps every response waiting after its first 1000 bytes, so a pause lands while each chunk holds some data on disk. `allChunksStarted` checks that every chunk file has data before the test pauses.

After the pause, the first test asserts that `chunkBytes(1) < DATA.length`, starts the task again, waits for state 5, and compares the final file to DATA. That comparison shows the result is right. It does not show how the result was reached. If resuming truncated each chunk file and requested the chunk again from its begin, the file would still match DATA. The resume path could lose its point without any test noticing.

What I want is for the server side to remember where each ranged request started. A test can then compare those starts with where the chunks actually stopped. The server only knows the request, and the database and chunk files only know the state. Recording on the server and computing the expectation from the chunk rows keeps the two sources independent, so the test does not just echo the code it checks.

I record only the parsed `from` value in a list held by the test instance. I do not record the raw header. The handler accepts both open ranges like "bytes=25000-" and closed ones, and I do not want the assertion to depend on which form the client sends. The list must be safe across threads. The server runs each exchange on its own thread from the cached pool while the test thread reads and clears the list. `CopyOnWriteArrayList` is already imported and used for the thrown-exception list, so I use it here too. The `/short.bin` handler delegates to the ranged handler for low starts, so its requests get logged as well. That is harmless because each test owns a fresh instance and a fresh list.

The expectation comes from a helper that walks `db.getChunksFromTaskId(taskId)`. For each chunk it takes the size of the chunk file, using the same `FileUtils.size(task.getChunkPath(), String.valueOf(chunk.getId()))` call that `chunkBytes` uses. The expected start is `chunk.getBegin() + size`. This matches the assumption in `aChunkFilledAsThePauseLandedDoesNotKeepTheTaskPaused`, whose comment says bytes on disk start at the chunk's begin, so the file ends at begin plus its length.

A chunk whose file already covers begin through end needs no request at all. The helper skips any chunk where begin plus size is past `getEnd()`. Without that skip, the test would wrongly demand a request for a chunk that has no missing bytes.

Take an example. A paused chunk has begin 25000 and end 49999, with 1000 bytes in its file. Today nothing checks the request that resuming sends for it. With the new check, the helper expects a start of 26000, and the log must contain 26000 after the resume. A resume that restarted the chunk would log 25000 instead and fail, with a message showing both lists. A chunk with begin 0 and 1000 bytes on disk expects a start of 1000. A chunk that somehow filled up before the pause took hold adds nothing to the expectation.

I clear the log right before the start is sent and check it only after state 5. That way only the resume's requests are compared. Because `allChunksStarted` waits until every chunk file has data, every request from before the pause has already reached the handler and been logged. Nothing from the first run can slip in after the clear.

I use `containsAll` rather than equality. The service may make other requests on a start, such as the probe that the 404 test calls the start task's probe. I do not know what Range, if any, that probe carries. Asserting the exact list would tie the test to that detail. Requiring that every expected start appears is enough to catch a resume that restarts chunks. For the same reason, I do not also assert that no request starts at a chunk's begin. A probe starting at 0 would break that check for the first chunk.

In the first test, I take the expected starts right after the existing `chunkBytes(1) < DATA.length` assertion. I clear the log before the notification's start intent goes in. I check the log after the existing byte comparison of "renamed.bin". The second half of that test, the "/plain.bin" download, is left alone. That handler ignores Range, and restarting from 0 is the expected behaviour there.

I also add a dedicated test that goes through `Utils.pauseDownload` and `Utils.startDownload` instead of the notification, using `startConfirmed`. It first asserts that the list of expected starts is not empty. That must hold: the pause is sent while every chunk waits on the latch, just as in the first test, where fewer than DATA.length bytes are on disk afterwards. At least one chunk therefore stops short, and without this assertion the `containsAll` check could pass vacuously. The test then resumes, waits for state 5, checks the starts, and compares the saved file, found through `task.getSavePath()`, to DATA. It is the same check as in the first test, reached through the other entry point.

Finally, the file's header comment describes what the server and latch do. I add a sentence saying the ranged path logs where each request starts, so a reader knows where `rangeStarts` comes from. The field gets its own comment explaining that it is cleared before a resume. No existing assertion is loosened or removed.

@@ -5,8 +5,10 @@
  * through DownloadDbTracker. Task states are compared as numbers: 2 while chunks run, 3 when
  * paused, 5 when complete and 6 when failed, as the tests use them. A latch holds every response
  * after its first 1000 bytes so a pause or remove lands mid-download, and waitFor polls while
- * running main-looper work. The later tests fill the database directly and drive
- * DownloadActivity's list, filter dialog and selection menu.
+ * running main-looper work. The ranged path logs where each request starts, so the resume tests
+ * can check that a paused chunk is asked for from the end of its file rather than from its begin.
+ * The later tests fill the database directly and drive DownloadActivity's list, filter dialog and
+ * selection menu.
  */
 package com.garnevan.azbrowser.download;
 
@@ -82,6 +84,11 @@
     private HttpServer server;
     /** Each response sends 1000 bytes, then waits here, so a pause lands mid-download. */
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * The first byte of every ranged request the server has seen; tests clear it before a resume
+     * so only the resumed requests are compared.
+     */
+    private final List<Integer> rangeStarts = new CopyOnWriteArrayList<>();
     private Application app;
     private DownloadDbTracker db;
     private DownloadService service;
@@ -108,6 +115,7 @@
                 // bytes follow with status 206 and Content-Range "bytes 25000-99999/100000".
                 String[] bounds = range.substring("bytes=".length()).split("-", -1);
                 from = Integer.parseInt(bounds[0]);
+                rangeStarts.add(from);
                 if (!bounds[1].isEmpty()) to = Integer.parseInt(bounds[1]);
                 ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + DATA.length);
             }
@@ -213,6 +221,22 @@
         return bytes;
     }
 
+    /**
+     * Where each unfinished chunk of a paused task should be asked for again: its begin plus the
+     * bytes already in its file. A chunk whose file already reaches its end needs no request.
+     */
+    private List<Integer> resumeStarts(int taskId) {
+        Task task = db.getTaskInfoFromId(taskId);
+        List<Integer> starts = new ArrayList<>();
+        for (Chunk chunk : db.getChunksFromTaskId(taskId)) {
+            long size = FileUtils.size(task.getChunkPath(), String.valueOf(chunk.getId()));
+            if (chunk.getBegin() + size <= chunk.getEnd()) {
+                starts.add((int) (chunk.getBegin() + size));
+            }
+        }
+        return starts;
+    }
+
     private boolean allChunksStarted(int taskId, int count) {
         Task task = db.getTaskInfoFromId(taskId);
         // True only while the task runs with the expected number of chunk rows and every chunk
@@ -282,9 +306,13 @@
         waitFor(() -> state(1) == 3 && notificationAction(R.string.btn_title_start) != null);
         // Fewer bytes than the file size on disk proves the pause stopped the chunks partway.
         assertTrue(chunkBytes(1) < DATA.length);
+        // Each unfinished chunk must be asked for from where its file ends, not from its begin.
+        List<Integer> resumeAt = resumeStarts(1);
+        rangeStarts.clear();
         service.onStartCommand(notificationAction(R.string.btn_title_start), 0, ++startId);
         waitFor(() -> state(1) == 5);
         assertArrayEquals(DATA, Files.readAllBytes(new File(picked, "renamed.bin").toPath()));
+        assertTrue("requested from " + rangeStarts + ", expected " + resumeAt, rangeStarts.containsAll(resumeAt));
         // After the chunks are joined into the final file their rows are deleted.
         assertTrue(db.getChunksFromTaskId(1).isEmpty());
 
@@ -364,6 +392,29 @@
         deliverStartedService();
         waitFor(() -> state(1) == 5);
         assertArrayEquals(DATA, Files.readAllBytes(new File(task.getSavePath(), "late.bin").toPath()));
+    }
+
+    /** A paused ranged download, started again, asks for each unfinished chunk from where its file ends. */
+    @Test
+    public void resumingARangedDownloadRequestsOnlyTheMissingBytes() throws Exception {
+        gate = new CountDownLatch(1);
+        startConfirmed("resumed.bin");
+        waitFor(() -> allChunksStarted(1, 4));
+        Utils.pauseDownload(app, 1);
+        deliverStartedService();
+        gate.countDown();
+        waitFor(() -> state(1) == 3);
+        List<Integer> resumeAt = resumeStarts(1);
+        // The pause landed while every chunk waited on the latch, so at least one stopped short.
+        assertFalse(resumeAt.isEmpty());
+        // Only the requests sent by the start below are compared.
+        rangeStarts.clear();
+        Utils.startDownload(app, 1);
+        deliverStartedService();
+        waitFor(() -> state(1) == 5);
+        assertTrue("requested from " + rangeStarts + ", expected " + resumeAt, rangeStarts.containsAll(resumeAt));
+        Task task = db.getTaskInfoFromId(1);
+        assertArrayEquals(DATA, Files.readAllBytes(new File(task.getSavePath(), "resumed.bin").toPath()));
     }
 
     private static RecyclerView laidOutList(DownloadActivity activity) {
